Sharing a certificate that is opened from a URL downloads the file first and then sends it, but the wait for that download is fragile. It queries the download status in a tight loop with no pause. If the screen is recreated meanwhile, for example by rotation, the share never happens. Tapping share again during a download starts another one.

The wait should be cheap, survive recreation of the screen and open the share only while the screen is showing. A repeated tap should just announce the current status. Existing status texts and the shared file name should stay as they are.

When a certificate comes from a URL, downloadImage queues it with DownloadManager and starts a raw Thread that watches the result. That thread queries the download's row, turns the status into a text through statusMessage, toasts the text if it differs from the last one, and repeats until the status is STATUS_SUCCESSFUL or STATUS_FAILED. Everything about the pending share, meaning the download id, the URL, the MIME type and the last toast, lives in local variables captured by that thread.

The first problem is the cost of waiting. The loop body has no sleep, so as soon as one query returns the next one starts. Each pass goes through the system's download provider and allocates a cursor. For a download that takes three seconds, the thread spends those three seconds issuing the same query as fast as it can, although the status changes only a few times in that period.

The second problem is that the thread is bound to one fragment instance. On success, the code in statusMessage that sends the file sits inside activity?.let, so it does nothing once that instance is detached. The toast has the same guard. After a rotation, the thread still polls on behalf of the old fragment, finds a null activity and ends without sending anything, while the new fragment does not know that a download exists.

The third problem is that nothing records that a share is already in progress. A second tap calls downloadImage again, which queues a second download with the same destination name and starts a second thread. If both succeed, the file is sent twice. On a slow connection a second tap is quite likely, because the only feedback is a short toast.

All three have the same cause: the pending share is not part of the fragment's state. I therefore make it a field, pendingShare, which holds the download id, URL and type and is null when nothing is waiting. Polling, saving, restoring and the check for a repeated tap can then all be expressed through that one field.

For the polling I use a Handler on the main looper with a 500 ms delay between queries. Adding a sleep to the existing thread would fix the cost but not the lifetime, because the thread would still need a cancellation flag and shared state across threads. With the handler, onStop removes the callback and onStart posts it again. Toasts and startActivity also run on the main thread without runOnUiThread. The price is a query on the main thread, but it reads one row by id twice a second, which I consider acceptable.

A BroadcastReceiver for the download-complete event is the other obvious candidate. It would avoid polling for the final result, but it would not report the intermediate statuses that users see today, and it would miss a completion that happens while the receiver is unregistered. A query would still be needed in onStart to cover that gap. Polling alone handles both situations with one code path.

To survive recreation, onSaveInstanceState writes the id, URL and type, and onViewCreated reads them back before onStart begins polling. The id belongs to DownloadManager, not to our process, so a recreated fragment can query the same download with it. If the download has already succeeded by then, the first poll finds STATUS_SUCCESSFUL and sends the file straight away.

As an example, take a URL ending in cert.png?t=1 with type image/png, and rotate the screen while the status is STATUS_RUNNING. Under the present lines the user sees "Downloading...", the old fragment is detached, and the later success sends nothing. Under the new lines the bundle carries the id, the URL and image/png. The new instance starts with an empty lastMsg, so it toasts "Downloading..." once more, and on success it sends share.png.

As a second example, the user taps share twice while the download is still pending. Today that means two enqueue calls and two polling threads. With the new check, the second call finds pendingShare set, resets lastMsg to an empty string, restarts the polling and returns. The user sees "Pending" again as a reply to the tap, and there is still one download and one send.

The order inside the poll matters. I clear pendingShare before calling statusMessage, because that function sends the file as a side effect of a successful status. If sending throws, or if the share sheet stops our screen and the user comes back later, no pending entry remains that could trigger the send again. I keep statusMessage itself unchanged, including its side effect, since it is public and other code may call it.

A missing row needs its own handling. If the user removes the download in the system's interface, moveToFirst returns false. Today the loop breaks silently, and I keep that by having the query return null and dropping the pending share. I treat a null cursor in the same way, since there is nothing to wait on. The cursor is closed through use, so it is released on every path.

Two visible differences follow from this design. A status that lasts less than half a second may no longer get its own toast, which loses nothing of value. While the screen is stopped there are no toasts and no share sheet, and both wait until the user returns. I prefer that to the present behaviour, where an attached but stopped fragment tries to start an activity from the background, which newer Android versions may block. If the user leaves the screen for good, the share is dropped, as it effectively is today.

Tests should pin down that a second call with a pending share enqueues nothing, that a saved and restored fragment queries the original id, and that a success after restoration sends the file exactly once. They should also check that no query runs after onStop, that onStart resumes the polling, and that a removed download ends the polling without a toast. The last check is that a finished download leaves no keys in the saved state, because a leftover entry would send the same file again after the next rotation.

@@ -4,8 +4,9 @@
  * The view model answers either through attachment, whose bytes go to an image view or a PDF view
  * depending on MIME type, or through attachmentURl, which is loaded in a WebView. The share menu
  * action first asks for storage permission. It then either sends a local file through a
- * FileProvider content URI, or downloads the URL with DownloadManager and sends it once a polling
- * thread sees the download succeed.
+ * FileProvider content URI, or downloads the URL with DownloadManager and sends it once the
+ * download has succeeded. The download is polled only while the screen is started, and a pending
+ * one is kept in the instance state so that it survives recreation of the fragment.
  */
 package com.torrivo.certrax.features.people.viewCertificate
 
@@ -13,13 +14,14 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,11 +72,19 @@
     private var viewModel: ViewCertificateViewModel? = null
 
     /**
-     * Argument keys under which callers pass the two certificate ids.
+     * The public constants are the argument keys under which callers pass the two certificate ids.
      */
     companion object {
         const val BUN_EMP_CERT_ID = "bunEmpCertId"
         const val BUN_ATTCH_CERT_ID = "bunAttchCertId"
+
+        // Instance state keys for a download that still has to be shared.
+        private const val STATE_SHARE_DOWNLOAD_ID = "stateShareDownloadId"
+        private const val STATE_SHARE_URL = "stateShareUrl"
+        private const val STATE_SHARE_TYPE = "stateShareType"
+
+        // Pause between two queries for the status of the pending download.
+        private const val SHARE_POLL_INTERVAL_MS = 500L
     }
 
     private var empCertificateId: String? = null
@@ -85,7 +95,23 @@
      */
     private val permissionManager by lazy { PermissionManager(this) }
     private var msg: String? = ""
+    // Text of the last download toast, so that an unchanged status is not announced again.
     private var lastMsg = ""
+
+    /**
+     * A queued download whose file is sent to another app once it succeeds.
+     */
+    private class PendingShare(val downloadId: Long, val url: String, val type: String)
+
+    /**
+     * Null when no download is waiting to be shared. It is saved with the instance state, so a
+     * recreated fragment carries on with the same download.
+     */
+    private var pendingShare: PendingShare? = null
+
+    private val sharePollHandler = Handler(Looper.getMainLooper())
+    private val sharePollRunnable = Runnable { pollPendingShare() }
+
     val IMAGES_FOLDER_NAME = "torrivo"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,6 +220,9 @@
         arguments?.getString(BUN_EMP_CERT_ID)?.let { this.empCertificateId = it }
         arguments?.getString(BUN_ATTCH_CERT_ID)?.let { this.attchCertificateId = it }
 
+        // Runs before onStart, which starts polling for a restored download.
+        restorePendingShare(savedInstanceState)
+
         // The employee id is required, and a missing one stops the screen with an exception.
         if (empCertificateId == null) {
             throw IllegalArgumentException("Employee certificate id cannot be null")
@@ -215,6 +244,39 @@
         super.onStart()
         showBackButton()
         setActionBarTitle(getString(R.string.certificate))
+        // Picks up a download that moved on or finished while the screen was stopped.
+        startSharePolling()
+    }
+
+    /**
+     * Stops polling, so nothing is toasted or sent while the screen is not showing. The download
+     * itself goes on, and onStart resumes the polling.
+     */
+    override fun onStop() {
+        sharePollHandler.removeCallbacks(sharePollRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { pending ->
+            outState.putLong(STATE_SHARE_DOWNLOAD_ID, pending.downloadId)
+            outState.putString(STATE_SHARE_URL, pending.url)
+            outState.putString(STATE_SHARE_TYPE, pending.type)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved download, pendingShare is left
+     * as it is.
+     */
+    private fun restorePendingShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHARE_DOWNLOAD_ID)) {
+            return
+        }
+        val url = savedInstanceState.getString(STATE_SHARE_URL) ?: return
+        val type = savedInstanceState.getString(STATE_SHARE_TYPE) ?: return
+        pendingShare = PendingShare(savedInstanceState.getLong(STATE_SHARE_DOWNLOAD_ID), url, type)
     }
 
     override fun setupBindingRelations() {
@@ -402,10 +464,17 @@
         }
     }
     /**
-     * Downloads url into the public Downloads folder as "share" plus the URL's extension, then
-     * watches the download on a background thread.
+     * Downloads url into the public Downloads folder as "share" plus the URL's extension and
+     * records it as the pending share, which is then polled until the download finishes.
      */
     private fun downloadImage(url:  String, title : String, type : String) {
+        // While a download is pending, another tap on share only announces its status again.
+        if (pendingShare != null) {
+            lastMsg = ""
+            startSharePolling()
+            return
+        }
+
         // Query strings are dropped before the extension is taken. For example, ".../cert.png?t=1"
         // becomes ".../cert.png", the extension is ".png", and the file is "share.png".
         val nameOfFile = url.substringBefore("?").let { it.substring(it.lastIndexOf(".")) }
@@ -428,40 +497,68 @@
             .setDescription("")
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, newNameOfFile)
 
-        val downloadId = downloadManager.enqueue(request)
-        // Filters the query by this download's id, so the poll reads only this download's row.
-        val query = DownloadManager.Query().setFilterById(downloadId)
-
-        // Poll the download and toast each new status until it finishes
-        Thread(Runnable {
-            var downloading = true
-            var lastShown = ""
-            while (downloading) {
-                val cursor: Cursor = downloadManager.query(query)
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    break
-                }
-                // Success and failure are the two end states. Every other state keeps the loop
-                // polling.
-                val currentStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (currentStatus == DownloadManager.STATUS_SUCCESSFUL || currentStatus == DownloadManager.STATUS_FAILED) {
-                    downloading = false
-                }
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val message = statusMessage(url, path, status, type)
-                if (message != lastShown) {
-                    // Toasts have to be shown on the main thread. If the fragment is no longer
-                    // attached, activity is null and the toast is skipped.
-                    activity?.let { host -> host.runOnUiThread{
-                        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
-                    } }
-                    lastShown = message
-
-                }
-                cursor.close()
-            }
-        }).start()
+        pendingShare = PendingShare(downloadManager.enqueue(request), url, type)
+        lastMsg = ""
+        startSharePolling()
+    }
+
+    /**
+     * Does nothing when no download is pending. Removing the callback first keeps at most one poll
+     * scheduled, however often this is called.
+     */
+    private fun startSharePolling() {
+        sharePollHandler.removeCallbacks(sharePollRunnable)
+        if (pendingShare != null) {
+            sharePollHandler.post(sharePollRunnable)
+        }
+    }
+
+    /**
+     * Looks at the pending download once, toasts its status if that is new, and schedules the next
+     * look unless the download has finished. Runs on the main thread.
+     */
+    private fun pollPendingShare() {
+        val pending = pendingShare ?: return
+        val host = activity ?: return
+
+        val status = queryDownloadStatus(host, pending.downloadId)
+        if (status == null) {
+            // The download was removed, so there is nothing left to wait for.
+            pendingShare = null
+            return
+        }
+
+        // Success and failure are the two end states. The pending share is dropped before
+        // statusMessage sends the file, so the same download is never sent twice.
+        val finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        if (finished) {
+            pendingShare = null
+        }
+
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val message = statusMessage(pending.url, directory, status, pending.type)
+        if (message != lastMsg) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            lastMsg = message
+        }
+
+        if (!finished) {
+            sharePollHandler.postDelayed(sharePollRunnable, SHARE_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of one download, or null when it has no row for that id.
+     */
+    private fun queryDownloadStatus(context: Context, downloadId: Long): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -478,8 +575,8 @@
             DownloadManager.STATUS_PENDING -> "Pending"
             DownloadManager.STATUS_RUNNING -> "Downloading..."
             // On success this does more than build text: it also sends the finished file through a
-            // content URI. Since the polling loop stops at success, this happens once per
-            // download.
+            // content URI. pollPendingShare drops the pending download before it calls this, so
+            // the file is sent once per download.
             DownloadManager.STATUS_SUCCESSFUL -> {
                 activity?.let { host ->
                     val uri = FileProvider.getUriForFile(host, host.packageName+ ".provider",
